The tab bar only changes color when the pager reports a new page, so while the user drags between pages the old tab stays fully lit and the new one jumps to its color at once, mid-gesture. A drag that is abandoned can also leave the colors out of step with the page the pager rests on. Replacing the models after the pager is attached also lights the first tab regardless of the current page. The tab colors should follow the swipe smoothly and always settle on the page the pager actually shows.

Today the listener added in setViewPager does only one thing with the pager's callbacks. onPageSelected calls select(position), which gives that tab's icon filter and title text the model's color and every other tab Color.GRAY. onPageScrolled and onPageScrollStateChanged only pass their arguments on to mOnPageChangeListener. Nothing in the bar itself reacts to how far the pager has scrolled.

The result is a hard cut. During a drag from page 0 to page 1 the pager fires many onPageScrolled calls with position 0 and an offset climbing from 0 toward 1. The bar ignores them, so tab 0 stays fully colored. The pager calls onPageSelected when it decides where to settle, which may be before the page has arrived, and at that moment tab 1 flips to full color and tab 0 to gray. The colors do not follow the finger, and that is the visible weakness of a bar whose job is to mirror the pager.

A second gap sits at the end of setModels. It calls select(0), and its comment says that setViewPager then marks the right tab. That only holds when setModels comes first, which is how the main activity uses it today. If the models are replaced later, while the pager shows page 2, the bar lights tab 0 and stays wrong until the next page change.

I want onPageScrolled to drive the colors. I will generalise select into a blend(position, offset) method. Tab position gets its model color mixed with gray by the fraction 1 - offset. Tab position + 1 gets its color mixed by offset. Every other tab gets a fraction of 0, which is plain gray. The mix works one channel at a time with Color.alpha, red, green and blue, and rebuilds the color with Color.argb. Color is already imported, so no new import or library is needed. I round rather than truncate so the midpoint values stay symmetric.

select(position) then becomes blend(position, 0f). With an offset of 0 the selected tab's fraction is exactly 1, so from + (to - from) * 1 gives back the model color exactly. The neighbor and every other tab get fraction 0 and stay exactly INACTIVE_COLOR. So every existing caller of select gets the same colors as today, and a position outside the list still leaves every tab gray, because no index equals it. The one exception is a position of -1, whose neighbor 0 would get fraction 0 and stay gray anyway.

Here is an example with the values. Tab 0 is red, 0xFFFF0000, and tab 1 is blue, 0xFF0000FF. Gray is 0xFF888888, so each of its channels is 136. Say onPageScrolled reports position 0 and offset 0.25. Today nothing changes, so tab 0 stays 0xFFFF0000 and tab 1 stays gray. With the blend, tab 0 gets fraction 0.75. Its red channel is 136 + 119 × 0.75 = 225.25, which rounds to 225. Its green and blue channels are 136 − 136 × 0.75 = 34. That gives 0xFFE12222. Tab 1 gets fraction 0.25. Its red and green channels are 136 − 34 = 102, and its blue channel is 136 + 29.75, which rounds to 166. That gives 0xFF6666A6. At offset 0, with position 1 reported, tab 1 is exactly 0xFF0000FF and tab 0 is exactly gray, as select gives today.

The harder part is onPageSelected. If it keeps calling select unconditionally, a drag that is released at offset 0.4 gets the target tab snapped to full color. The next onPageScrolled, at about 0.45, then fades it back to a mix, which shows as a flash. So I track the scroll state in a new field, set in onPageScrollStateChanged, which starts as ViewPager.SCROLL_STATE_IDLE. onPageSelected always records the page in a new field mIndex. It recolors only when the pager is idle, which covers a jump with no scroll animation. While the pager is dragging or settling, the scroll callbacks own the colors.

When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I call select(mIndex). That snaps the bar to clean colors at rest. It guards against a last onPageScrolled whose float offset is only near 0 or 1, and against a drag that returns to its starting page, where no onPageSelected fires.

mIndex also fixes setModels. Instead of select(0) it calls select(mIndex). Before setViewPager, mIndex is still 0, so the main activity's order of calls behaves exactly as it does now. After setViewPager, replacing the models keeps the pager's page marked. If the new list is shorter than mIndex, every tab is gray, which matches the documented rule for an out-of-range position. I update the setModels javadoc and the trailing comment to say this, and I update the class header, which now says the listener only recolors on page change.

setViewPager sets mIndex = index itself before setCurrentItem. As its comment already notes, the pager does not report onPageSelected when the page does not change, as with index 0 on a new pager. The direct select(index) call stays for the same reason.

I considered feeding the blend from onPageScrolled only and dropping the select in onPageSelected entirely. I rejected that because a non-animated page change depends on the pager also sending an onPageScrolled at offset 0, probably true but not something I want the bar to rely on. I also considered an ArgbEvaluator-style helper from the animation package. A dozen lines of channel math with the already imported Color class keeps the file self-contained.

There are two edge cases to accept. First, a tap on a distant tab smooth-scrolls through the pages in between, so onPageScrolled reports each intermediate position and those tabs briefly take on color as the pager passes them. That honestly mirrors what the pager is showing. Second, the forwarding to mOnPageChangeListener is unchanged in every callback and still comes after the bar's own work, so the main activity's listener sees the same calls in the same order.

A test should pin down four things. First, blend(position, 0f) yields exactly the same colors as the old select for in-range and out-of-range positions. Second, offset 0.25 between red and blue gives 0xFFE12222 and 0xFF6666A6. Third, onPageSelected during a SETTLING state leaves the colors as the last onPageScrolled set them. Fourth, an idle state change snaps to mIndex, and setModels after setViewPager(pager, 2) lights tab 2.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width tabs, one for each Model, and keeps it in step with a ViewPager.
  * setModels stacks an icon, a title and a badge dot in each tab, and links each Model to its tab.
  * select and updateBadge later reach those views by child index 0, 1 and 2. setViewPager adds a
- * listener that recolors the tabs on each page change and passes all three callbacks on to the
- * listener set through setOnPageChangeListener. A tab's click uses the pager stored by
+ * listener that blends the colors of the two tabs between which the pager is scrolling, settles
+ * them once the pager comes to rest, and passes all three callbacks on to the listener set
+ * through setOnPageChangeListener. A tab's click uses the pager stored by
  * setViewPager, so that call must come before the first tap.
  */
 package symptoms.diary.library.ntb;
@@ -28,6 +29,16 @@
     private ArrayList<Model> mModels = new ArrayList<>();
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The page the pager last reported as selected, or the index given to setViewPager. setModels
+     * lights this tab first and an idle pager settles on it.
+     */
+    private int mIndex;
+    /**
+     * The pager's last reported scroll state. While it is not idle, onPageScrolled owns the tab
+     * colors and onPageSelected only records the new page.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public NavigationTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +47,8 @@
 
     /**
      * Replaces all tabs and keeps the given list itself, not a copy. On an empty list no tab is
-     * added and select(0) changes nothing.
+     * added and the selection changes nothing; on a list too short for the last selected page
+     * every tab stays gray.
      */
     public void setModels(ArrayList<Model> models) {
         mModels = models;
@@ -81,9 +93,9 @@
             // Width 0 with weight 1 splits the bar's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The first tab starts active whatever page the pager is on; setViewPager then marks the
-        // right one.
-        select(0);
+        // The tab of the last selected page starts active, so replacing the models after
+        // setViewPager keeps the pager's page marked; before setViewPager that is the first tab.
+        select(mIndex);
     }
 
     public ArrayList<Model> getModels() {
@@ -95,6 +107,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Tabs position and position + 1 share the way between them in proportion to the
+                // offset, so the colors follow the finger instead of jumping.
+                blend(position, positionOffset);
                 // The outside listener is read at each callback, so setOnPageChangeListener may be
                 // called before or after setViewPager.
                 if (mOnPageChangeListener != null) {
@@ -104,7 +119,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                mIndex = position;
+                // During a drag or a settle the pager reports the new page before it arrives
+                // there; recoloring now would flash the target tab to full color and let the
+                // next onPageScrolled fade it back, so only an idle pager is recolored here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
                 }
@@ -112,13 +133,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // At rest the selected tab gets its full color and the others gray, even if the
+                // last offset was only close to a whole page or a drag went back where it began.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(mIndex);
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
-        // select is also called directly, because the pager reports onPageSelected only when its
-        // page changes, as with index 0 on a new pager.
+        // mIndex and select are also set directly, because the pager reports onPageSelected only
+        // when its page changes, as with index 0 on a new pager.
+        mIndex = index;
         viewPager.setCurrentItem(index);
         select(index);
     }
@@ -132,12 +160,45 @@
      * every other tab gray. A position outside the list leaves all tabs gray.
      */
     private void select(int position) {
+        blend(position, 0f);
+    }
+
+    /**
+     * Colors the tabs for a pager that shows page position and the given fraction of the page
+     * after it. Tab position gets its model's color mixed with gray by 1 - offset, tab
+     * position + 1 by offset, and every other tab plain gray. With an offset of 0 this is exactly
+     * select(position).
+     */
+    private void blend(int position, float offset) {
         for (int i = 0; i < mModels.size(); i++) {
             Model model = mModels.get(i);
-            int color = i == position ? model.mColor : INACTIVE_COLOR;
+            float fraction;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            int color = mix(INACTIVE_COLOR, model.mColor, fraction);
             ((ImageView) model.mTab.getChildAt(0)).setColorFilter(color);
             ((TextView) model.mTab.getChildAt(1)).setTextColor(color);
         }
+    }
+
+    /**
+     * Mixes two colors channel by channel; a fraction of 0 gives from and 1 gives to exactly.
+     */
+    private static int mix(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public static class Model {
